A sync stops for good when the watch does not answer a packet, because the service waits for that answer without limit. If the link drops during the wait, even a reconnect does not get the queue moving again.

A packet that gets five seconds of silence should be sent again, up to three writes in all, and then skipped. After two skipped packets in a row with no sign of life from the watch, the service should disconnect and keep any remaining packets queued. A packet interrupted by a lost link should go first after a reconnect, within the same three writes. Clearing the queue must also rule out resends.

The service writes one packet at a time, and awaitingAnswer enforces that. writeNextPacket sets it from the result of writePacket, and the only place that clears it is the branch in onPacketReceived where packetReceiver reports a complete answer. The whole queue therefore depends on the watch answering every packet completely. BLE gives no such guarantee: a notification can get lost, and firmware can ignore a command it does not know.

The second half of the problem is in the link callbacks. Both onConnectFailed and onDisconnected reset connecting and ready, but neither touches awaitingAnswer. If the link drops while an answer is pending, the flag survives the disconnect. After a reconnect, onConnectedAndReady sets ready and calls writeNextPacket, which returns at its guard. The comment in onConnectFailed says queued packets are written if a later connect succeeds, and in this state that promise does not hold.

Take packets A, B and C with a watch that never answers A. Today publishSyncProgress reports 2, A is written, and nothing further happens: B and C stay queued and publishPacketQueueEmpty never fires. If the link drops and comes back, ready is true again but awaitingAnswer is still true, so the result is the same. Packet A itself is gone, because poll has already removed it from the queue.

Clearing the flag on disconnect would fix only the reconnect case, and it would still lose A. A timer that merely clears the flag would free the queue, but one lost notification would then cost a whole packet of data. To send a packet again I have to remember which one is out, so I replace the boolean with a reference to the packet in flight. A null reference then means what a false awaitingAnswer means now, and the two facts cannot drift apart.

Each queued packet also needs its own write count, so the queue holds a small private wrapper with the Packet, the number of attempts and a cancelled marker. A resend then simply puts the wrapper back at the head of the queue and calls writeNextPacket. That reuses the existing path, including packetReceiver.reset, so pieces of a half-received answer cannot mix with the answer to the second write. The visible side effect is that publishSyncProgress reports the same number again for a resend, provided nothing has been scheduled or cleared in between. That is accurate, since no packet has been completed.

The timer measures silence, not total time. A long answer arrives as many notifications, and a fixed limit on the whole answer could cut off a healthy transfer. Every partial answer therefore restarts the five seconds while a packet is in flight. Five seconds is a judgement on my part and should be checked against the slowest real answer. The timer runs on mainHandler, so all the state is still changed only on the main thread.

After three writes without a complete answer, the packet is dropped and the queue moves on. The present code already does the same when writePacket refuses a packet, and one unsupported command should not block everything behind it. I leave the handling of refused writes alone: the packet is dropped and the next one is tried at once. That also applies to a refused resend.

Skipping alone is not enough when the watch is out of reach but the stack has not noticed, because a long queue would then cost fifteen seconds per packet. I therefore count the packets given up in a row and reset the count on any notification, since even a partial answer proves the watch is alive. At two, the service disconnects in the same way as ACTION_DISCONNECT. In the example, A is written at 0, 5 and 10 seconds, B at 15, 20 and 25, and the link is closed at 30 with C still queued. If the watch answers B instead, C follows immediately and the sync ends in the normal way.

There is one exception to that rule. If the second skipped packet is also the last one, nothing is left to protect by disconnecting. The service then calls writeNextPacket as usual, which publishes the empty queue, so days decoded earlier in the sync still take the normal route to storage. Disconnecting at that point would leave them waiting for a drain that may never come.

When the service closes a silent link itself, it sets ready to false at once and does not wait for the callback. Otherwise a packet scheduled in that gap could trigger a write on a closing link. A refusal there would drop that packet and try the next, and so could empty the whole queue. For a similar reason ACTION_DISCONNECT stops the timer, so that silence during a requested disconnect does not cause a resend. The packet in flight stays recorded until the link is reported down.

Both failure callbacks now share one helper that marks the link down and returns the packet in flight to the head of the queue. The attempts count is kept on purpose. A packet that makes the watch drop the link would otherwise be first after every reconnect and block the queue forever, whereas with the count it disappears after its third write. In the reconnect example, A is written again as its second attempt, with progress 2, and B follows once A is answered.

ACTION_CLEAR_QUEUE needs a decision as well. Its comment says that a packet already written still waits for its answer, and that remains so. Sending it again after the caller has emptied the queue would be wrong, however, so clearing marks it as cancelled. It may still be answered, but neither a timeout nor a lost link puts it back. onDestroy must also remove the timer callback, because a delayed Runnable would otherwise hold the destroyed service and could write from it.

One weakness remains. An answer that arrives just after the timeout is taken as the answer to whatever is in flight by then, because the service treats any complete answer as belonging to the current packet. With a resend this is mostly harmless, but the same days could probably be decoded twice. Whether storing a day twice simply overwrites it still has to be checked. Matching answers to commands would be the job of PacketReceiver. The subclass ZallaFenGoService overrides getComponent, initBluetooth and onSyncFinished, and none of those signatures change.

Tests should use a fake interactor and a controllable main looper. They should pin down three writes of a silent packet at five-second intervals, followed by the next packet, and a partial answer that postpones the resend. They should also cover a disconnect with packets still queued after two silent packets, an empty-queue event when the second of them is the last, and a reconnect that starts with the interrupted packet. A further case should show that a cleared packet is never written again, and another that no write happens after onDestroy when the timer was pending.

@@ -1,10 +1,13 @@
 /*
  * Runs as a started service that owns one BLE link and a queue of outgoing packets. Intents arrive
  * through onStartCommand on the main thread, and every BLE callback is posted to the main looper,
- * so the queue and the connecting, ready, awaitingAnswer and queueDrained flags are only changed
- * on that thread. A packet is written only when the link is ready and no answer is pending.
- * PacketReceiver decides when an answer is complete, and that triggers the next write. Subclasses
- * supply the injection component, the Bluetooth setup and the sync-finished hook.
+ * so the queue, the packet in flight and the connecting, ready and queueDrained flags are only
+ * changed on that thread. A packet is written only when the link is ready and no other packet is in
+ * flight. PacketReceiver decides when an answer is complete, and that triggers the next write. A
+ * timer on the main looper covers a watch that falls silent: the packet is written again a limited
+ * number of times and then skipped, and a watch that ignores several packets in a row is
+ * disconnected. Subclasses supply the injection component, the Bluetooth setup and the
+ * sync-finished hook.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.common.service
 
@@ -37,8 +40,9 @@
 
 /**
  * Talks to a JStyle watch over BLE. Intents connect to a MAC address, queue packets (written one at
- * a time, each after the answer to the one before), clear the queue or disconnect. Decoded days are
- * buffered through the bus; when the queue drains they are stored and the watch is disconnected.
+ * a time, each once the one before is answered or given up), clear the queue or disconnect. Decoded
+ * days are buffered through the bus; when the queue drains they are stored and the watch is
+ * disconnected.
  */
 abstract class JStyleService : Service() {
 
@@ -62,19 +66,26 @@
     val pendingPackets: MutableList<ActivityForDay> = ArrayList()
     val pendingDetailedPackets: MutableList<DetailedActivityForDay> = ArrayList()
 
-    private val packetQueue = ArrayDeque<Packet>()
+    private val packetQueue = ArrayDeque<OutgoingPacket>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var connecting = false
     /**
-     * True only between onConnectedAndReady and the next disconnect or failure; while it is false,
-     * packets scheduled before the link is up stay queued.
+     * True only between onConnectedAndReady and the next disconnect or failure, or until the service
+     * itself closes a silent link; while it is false, scheduled packets stay queued.
      */
     private var ready = false
     /**
-     * Set from the result of writePacket and cleared only when PacketReceiver reports a complete
-     * answer, which is what keeps writes one at a time.
-     */
-    private var awaitingAnswer = false
+     * The packet that was written and not yet fully answered, or null when the link is idle. Nothing
+     * else is written while it is set, which is what keeps writes one at a time.
+     */
+    private var inFlightPacket: OutgoingPacket? = null
+    /**
+     * Packets given up in a row. Anything received from the watch resets it, because even a partial
+     * answer shows that the link is alive.
+     */
+    private var unansweredPackets = 0
+    /** Pending on mainHandler while a packet is in flight. */
+    private val answerTimeout = Runnable { onAnswerTimeout() }
     /**
      * Makes publishPacketQueueEmpty fire once per drain: it is set on the first empty poll and
      * reset whenever a new packet is scheduled.
@@ -106,24 +117,31 @@
         when (intent?.action) {
             ACTION_CONNECT -> intent.getStringExtra(EXTRA_MAC_ADDRESS)?.let { connect(it) }
             ACTION_SCHEDULE_PACKET -> intent.getByteArrayExtra(EXTRA_PACKET)?.let {
-                packetQueue.add(Packet(it))
+                packetQueue.add(OutgoingPacket(Packet(it)))
                 queueDrained = false
                 // Writes at once if the link is ready and idle; otherwise the packet waits for
-                // onConnectedAndReady or for the next complete answer.
+                // onConnectedAndReady or until the packets before it are answered or given up.
                 writeNextPacket()
             }
             ACTION_CLEAR_QUEUE -> {
                 // Drops every packet not yet written; a packet already written still waits for its
-                // answer.
+                // answer, but it is not written again if that answer never comes.
                 packetQueue.clear()
+                inFlightPacket?.cancelled = true
                 jStyleServiceBus.clearPacketQueue()
             }
-            ACTION_DISCONNECT -> bluetoothInteractor.disconnect(JStyleServiceAction(this, 0))
+            ACTION_DISCONNECT -> {
+                // Silence is expected while the link closes, so it must not cause a resend.
+                mainHandler.removeCallbacks(answerTimeout)
+                bluetoothInteractor.disconnect(JStyleServiceAction(this, 0))
+            }
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep the destroyed service alive and could write from it.
+        mainHandler.removeCallbacks(answerTimeout)
         compositeSubscription.clear()
         super.onDestroy()
     }
@@ -154,11 +172,11 @@
     }
 
     private fun writeNextPacket() {
-        // Calls made too early simply return; the connect or answer event that comes later calls
-        // again.
-        if (!ready || awaitingAnswer) return
-        val packet = packetQueue.poll()
-        if (packet == null) {
+        // Calls made too early simply return; the connect, answer or timeout event that comes later
+        // calls again.
+        if (!ready || inFlightPacket != null) return
+        val outgoing = packetQueue.poll()
+        if (outgoing == null) {
             // With three packets queued, this path runs after the third answer: the poll finds
             // null, the bus hears once that the queue is empty, and later calls return quietly
             // until a new packet is scheduled.
@@ -174,10 +192,67 @@
         // Clears answer pieces left over from an earlier command so they cannot mix with the
         // answer to this one.
         packetReceiver.reset()
-        awaitingAnswer = bluetoothInteractor.writePacket(packet)
-        // If the write is not accepted, that packet is dropped and the next one is tried at once;
-        // the recursion ends at an empty queue or at an accepted write.
-        if (!awaitingAnswer) writeNextPacket()
+        outgoing.attempts++
+        if (bluetoothInteractor.writePacket(outgoing.packet)) {
+            inFlightPacket = outgoing
+            restartAnswerTimeout()
+        } else {
+            // If the write is not accepted, that packet is dropped and the next one is tried at
+            // once; the recursion ends at an empty queue or at an accepted write.
+            writeNextPacket()
+        }
+    }
+
+    /** Gives the watch the full time again, counted from now. */
+    private fun restartAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+    }
+
+    /** Ends the wait for an answer and returns the packet that was waiting, if there was one. */
+    private fun takeInFlightPacket(): OutgoingPacket? {
+        mainHandler.removeCallbacks(answerTimeout)
+        val outgoing = inFlightPacket
+        inFlightPacket = null
+        return outgoing
+    }
+
+    private fun onAnswerTimeout() {
+        val outgoing = takeInFlightPacket() ?: return
+        if (outgoing.canBeResent) {
+            // Back to the head, so the order of the packets does not change.
+            packetQueue.addFirst(outgoing)
+            writeNextPacket()
+            return
+        }
+        unansweredPackets++
+        if (unansweredPackets >= MAX_UNANSWERED_PACKETS && packetQueue.isNotEmpty()) {
+            closeSilentLink()
+        } else {
+            // With nothing left to write, this ends the sync normally, so the days that were
+            // received are still handled.
+            writeNextPacket()
+        }
+    }
+
+    /** Disconnects from a watch that no longer answers; the remaining packets stay queued. */
+    private fun closeSilentLink() {
+        // Set here and not only in the callback, so that a packet scheduled meanwhile is not
+        // written to a closing link.
+        ready = false
+        bluetoothInteractor.disconnect(JStyleServiceAction(this, 0))
+    }
+
+    /**
+     * Marks the link as down. The queue is kept, and a packet that was waiting for its answer goes
+     * back to the head, so a later connect resumes where this one stopped. Its attempts still
+     * count; otherwise a packet that makes the watch drop the link would block the queue forever.
+     */
+    private fun onLinkLost() {
+        connecting = false
+        ready = false
+        val outgoing = takeInFlightPacket() ?: return
+        if (outgoing.canBeResent) packetQueue.addFirst(outgoing)
     }
 
     private val bleListener = object : BluetoothDeviceInteractor.Listener {
@@ -189,23 +264,21 @@
             mainHandler.post {
                 connecting = false
                 ready = true
+                unansweredPackets = 0
                 writeNextPacket()
             }
         }
 
         override fun onConnectFailed() {
             mainHandler.post {
-                connecting = false
-                // The queue is kept, so its packets are written if a later connect succeeds.
-                ready = false
+                onLinkLost()
                 JStyleServiceAction(this@JStyleService, 0).onDisconnected()
             }
         }
 
         override fun onDisconnected() {
             mainHandler.post {
-                connecting = false
-                ready = false
+                onLinkLost()
                 // A drained queue means the sync ends through its own disconnect listener.
                 if (!queueDrained) JStyleServiceAction(this@JStyleService, 0).onDisconnected()
             }
@@ -217,17 +290,39 @@
             @Suppress("DEPRECATION")
             val bytes = characteristic.value ?: return
             mainHandler.post {
-                // Only a completed answer frees the link; a partial answer leaves awaitingAnswer
-                // set.
+                unansweredPackets = 0
+                // Only a completed answer frees the link; a partial answer leaves the packet in
+                // flight and restarts its timeout, so a long answer is not cut off.
                 if (packetReceiver.onPacketReceived(bytes)) {
-                    awaitingAnswer = false
+                    takeInFlightPacket()
                     writeNextPacket()
+                } else if (inFlightPacket != null) {
+                    restartAnswerTimeout()
                 }
             }
         }
     }
 
+    /** A queued packet together with what decides whether it may be written again. */
+    private class OutgoingPacket(val packet: Packet) {
+        /** Writes tried so far, over all connections. */
+        var attempts = 0
+
+        /** Set when the queue is cleared while this packet is in flight. */
+        var cancelled = false
+
+        val canBeResent: Boolean
+            get() = !cancelled && attempts < MAX_WRITE_ATTEMPTS
+    }
+
     companion object {
+        /** Longest silence accepted while an answer is pending. */
+        private const val ANSWER_TIMEOUT_MILLIS = 5_000L
+        /** Writes of one packet, the first one included, before it is given up. */
+        private const val MAX_WRITE_ATTEMPTS = 3
+        /** Packets given up in a row before the link is considered dead. */
+        private const val MAX_UNANSWERED_PACKETS = 2
+
         const val ACTION_CONNECT = "action_connect"
         const val ACTION_SCHEDULE_PACKET = "action_schedule_packet"
         const val ACTION_CLEAR_QUEUE = "action_clear_queue"
